Cropping through the shared image helper always forces a square crop with a 640 by 640 result. Screens that need another shape, such as a wide cover picture, or that want the user to crop freely at the image's own size, cannot use the helper and would have to build the crop request themselves. The helper should let a caller choose the width-to-height ratio and the output size, or leave either one open. The existing square, 640-pixel behaviour must stay exactly as it is for current callers. Nonsensical combinations should be rejected before anything starts.

Right now cropImage builds a "com.android.camera.action.CROP" intent and hard-codes its shape. It puts aspectX and aspectY as 1 and 1, and outputX and outputY as 640 and 640, alongside scale, return-data false and scaleUpIfNeeded. Before that it stores a fresh timestamped file Uri in the static cropUri, and afterwards it starts the activity with request code 2. The result handler, probably the profile editing screen, reads the output back through getCropUri. That flow is fine. The only problem is that every caller gets a 1:1 square at 640 pixels, whatever the picture is for.

I want the shape to come from the caller. I will add a second cropImage that takes aspectX, aspectY, outputX and outputY, and turn the existing two-argument cropImage into a one-line delegation with the current values. The user-editing screen calls cropImage(uri, activity) and then getCropUri(). It must keep getting exactly today's intent: ratio 1 to 1, output 640 by 640, same extras, same request code, and the same cropUri handling. I keep the defaults as two private constants, DEFAULT_ASPECT = 1 and DEFAULT_OUTPUT_SIZE = 640. That way the numbers are not scattered as literals in the delegating call.

I considered a small options object or a builder for the crop parameters. But the file is a flat set of static helpers with no types beyond the PathType enum, so a plain overload with four ints fits its style far better. I also considered making the request code a parameter. The comment above startActivityForResult says request code 2 must be matched in onActivityResult, and the handler relies on that. Changing it is a separate concern, so I leave it as it is.

The crop activity treats a missing aspectX/aspectY as "no fixed ratio". The user can then drag the frame to any shape. A missing outputX/outputY means the cropped region is saved at its natural pixel size. I want callers to be able to ask for both. Rather than adding boolean flags, I let 0 mean "leave this pair out of the intent". So when both aspect values are positive, the two aspect extras are put; when both are 0 they are skipped. The output pair follows the same rule. The block that puts these extras becomes two small conditionals instead of four unconditional puts, and the Chinese comments above them gain a note on the 0 case.

Half-specified pairs make no sense. An aspectX of 3 with an aspectY of 0 would send a ratio with a zero side. A negative size is meaningless. So I want the method to throw IllegalArgumentException for any pair where a value is negative, or where exactly one value is 0. The check is identical for both pairs, so I put it in a private checkPair(first, second, names) helper after cropImage. It builds its message from the pair's names, for example "aspectX and aspectY must both be positive or both be 0". The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java way to refuse a bad call.

The order inside the new cropImage matters. The checks must run before cropUri = createImageUri(). Otherwise a rejected call would already have replaced the stored Uri, and would have created the image folder through ensureDirectory, for a crop that never starts. With the checks first, a bad call changes nothing. cropUri still holds the output of the last crop that was actually launched. I will say this in the comment on cropUri. That comment currently says each cropImage call replaces it, which stops being true for rejected calls.

One combination deserves a word in the javadoc rather than a check: a free ratio with a fixed output size. Because scale is true, the crop activity stretches whatever frame the user picks into outputX by outputY, so the picture can distort. I do not forbid it, since a caller may have reasons. But the parameter documentation tells callers to pass 0 for the output size when they pass 0 for the ratio, unless they really want a fixed box. A fixed ratio with a proportional output size, or with output 0, never distorts.

Take an example. With cropImage(uri, activity) today, the intent carries aspectX 1, aspectY 1, outputX 640, outputY 640, and request code 2. After the change the same call delegates with DEFAULT_ASPECT twice and DEFAULT_OUTPUT_SIZE twice, both pairs pass the check, and the intent carries exactly the same four extras with the same values. Nothing differs for that caller. A new call cropImage(uri, activity, 16, 9, 1280, 720) produces aspectX 16, aspectY 9, outputX 1280 and outputY 720, which fixed-square code could never produce.

Another example: cropImage(uri, activity, 0, 0, 0, 0) passes both checks. It stores a new cropUri and sends an intent with data, type, output, crop, scale, return-data and scaleUpIfNeeded, but none of the four shape extras. The user crops freely and the result keeps its natural size. By contrast, cropImage(uri, activity, 4, 0, 640, 640) fails the first check with an IllegalArgumentException. No file path is made and getCropUri still returns whatever the last successful crop stored.

The class comment at the top says the file "launches the system crop activity". That is still true, but it is the place where a reader learns what the helper offers, so I extend it to mention the square 640 default and the caller-chosen ratio and size. The two-argument cropImage keeps its original Chinese javadoc wording for data and activity, plus a line naming its fixed 1:1 and 640x640 shape. The new overload documents the four numbers and the 0 convention.

Tests that drive the Android framework are awkward here. A test can still pin down the important contract. It can capture the intent passed to startActivityForResult from a fake Activity and check several things. The two-argument call must give aspect 1/1 and output 640/640 with request code 2. A 16/9/1280/720 call must give those exact extras. A 0/0/0/0 call must give none of the four keys. A mixed pair such as 4/0 must throw before the activity is started, and it must leave getCropUri returning the same object as before the call. I would also check that a negative output size is rejected.

Nothing outside cropImage needs to change. The PathType enum, the directory constants, createImageUri and createImageFile keep their behaviour. The file name is still the millisecond timestamp with ".jpg" in the image folder. Apart from the new overload, no public name is added, renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed folders under the external storage root, named after the app package. It creates
- * timestamped image file paths in the image folder and launches the system crop activity.
+ * timestamped image file paths in the image folder and launches the system crop activity, as a
+ * square 640 by 640 crop by default or with a ratio and output size chosen by the caller.
  * cropImage stores its output address in the static cropUri before starting, so the result handler
  * reads it back through getCropUri.
  */
@@ -32,15 +33,34 @@
 
     public static final String shortVideoDir=appDir+"/ShortVideo/";
 
+    /**
+     * Ratio and output size used by cropImage(Uri, Activity).
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 640;
+
     private static File imageFile;
 
     /**
-     * Holds the output of the latest cropImage call; each call replaces it.
+     * Holds the output of the latest cropImage call that started a crop; each such call replaces
+     * it. A call rejected for bad arguments leaves it unchanged.
      */
     private static Uri cropUri;
 
     public static Uri getCropUri() {
         return cropUri;
+    }
+
+    /**
+     * 裁剪图片, 1:1 比例, 输出 640x640
+     *
+     * @param data
+     *            图片uri
+     * @param activity
+     *            回调此activity
+     */
+    public static void cropImage(Uri data, Activity activity) {
+        cropImage(data, activity, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
     }
 
     /**
@@ -50,8 +70,23 @@
      *            图片uri
      * @param activity
      *            回调此activity
+     * @param aspectX
+     *            宽的比例; aspectX 和 aspectY 都为 0 时不限比例
+     * @param aspectY
+     *            高的比例
+     * @param outputX
+     *            输出宽度; outputX 和 outputY 都为 0 时按裁剪区域原大小输出.
+     *            不限比例时建议传 0, 否则图片会被拉伸到此大小
+     * @param outputY
+     *            输出高度
+     * @throws IllegalArgumentException
+     *            if a pair has a negative value, or only one of its values is 0
      */
-    public static void cropImage(Uri data, Activity activity) {
+    public static void cropImage(Uri data, Activity activity, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        // Checked before cropUri is replaced, so a rejected call leaves the last crop's Uri alone.
+        checkPair(aspectX, aspectY, "aspectX and aspectY");
+        checkPair(outputX, outputY, "outputX and outputY");
 
         cropUri = createImageUri();
 
@@ -61,17 +96,30 @@
         // in the result intent.
         intent.putExtra("output", cropUri);
         intent.putExtra("crop", "true");// 可裁剪
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        // aspectX aspectY 是宽高的比例, 都为 0 时不传, 由用户自由裁剪
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // outputX,outputY 是剪裁图片的宽高, 都为 0 时不传, 按裁剪区域原大小输出
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true); // 去黑边
         // Request code 2 must be matched in the activity's onActivityResult.
         activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Both values of a pair must be positive, or both 0 to leave the pair out of the crop intent.
+     */
+    private static void checkPair(int first, int second, String names) {
+        if (first < 0 || second < 0 || (first == 0) != (second == 0)) {
+            throw new IllegalArgumentException(names + " must both be positive or both be 0");
+        }
     }
 
     public enum PathType {
